The playback service tests send only one key, the headset hook, through the media button receiver. Cars, watches and Bluetooth headsets usually send dedicated keys for play, pause, play/pause, next, previous and stop, and nothing checks that those work when they arrive as broadcasts. Please cover them. Play and pause must not act as toggles, one press must skip exactly one track, skipping must leave playback paused or playing as it was, and stop must keep the track and its position. The existing headset tap checks must stay as they are.

The code that can send a media button broadcast today is the local function `taps` inside `headsetTaps`. It builds an `ACTION_MEDIA_BUTTON` intent, addresses it to `MediaButtonReceiver`, and always puts `KeyEvent.KEYCODE_HEADSETHOOK` in the extra. No other key can be sent through it, and no other test can call it, because it is declared inside that one test.

That leaves a real gap. The headset hook is a single button whose meaning depends on the number of taps, and `headsetTaps` turns on `buttonExtension` before it sends any. The dedicated keys carry their action in the key code, so they probably take a different branch in the service. A mistake in that branch would leave every check in `headsetTaps` passing while the next button in a car does nothing.

The broadcast route matters as much as the key code. A transport control call reaches the session directly, whereas a broadcast first has to pass through `MediaButtonReceiver` and then the service. The session command test probably covers stop through the controller already, but that says nothing about whether the same key arrives by broadcast. I therefore want the new checks to use the receiver for every key.

The simplest way is to move the body of `taps` to class level as `press(keyCode, count)`, with `count` defaulting to 1. The intent, the component and the down/up pair stay as they are, and only the key code becomes a parameter. `headsetTaps` then keeps a one-line `taps` that passes `KEYCODE_HEADSETHOOK`, so its calls and assertions read as before.

I considered copying the broadcast loop into a new test instead. That would duplicate the most delicate part, the idling around the double-tap timeout, and the two copies could drift apart. I also considered one long test that goes through all the keys, but three short tests tell more when they fail: one for play and pause, one for skipping, and one for stop.

The wait for `getDoubleTapTimeout()` stays in `press` for every key, not only for the headset hook. The platform may also hold back `KEYCODE_MEDIA_PLAY_PAUSE` while it waits for a possible second tap, so an assertion made immediately after the broadcast could read the old state. For the other keys the wait only lets the clock run a little further. That does no harm, because none of the new position checks expects an exact value.

For play and pause, the important property is that these keys are not toggles. After the first `KEYCODE_MEDIA_PLAY`, `HostMediaPlayer.playing` must be non-null and the title must be "Alpha". If play were wired to the toggle action, a second press would leave `playing` null, and the repeated `assertNotNull` would catch it. Pressing pause twice checks the opposite mistake, because a toggle would start playback again on the second press.

`KEYCODE_MEDIA_PLAY_PAUSE` is the key that must toggle, so the same test presses it twice from the paused state. The first press has to start playback and the second has to pause it. I leave `buttonExtension` at its default in this test, since multi-tap handling is already the subject of `headsetTaps`. Either setting should give this result, because each press is allowed to settle before the next one.

For skipping, the example I have in mind starts paused on "Alpha". One press of `KEYCODE_MEDIA_NEXT` sends a down event and an up event, and the title must become "Beta". If the service acted on both events, the title would be "Gamma" instead, so the single press already checks that a key acts once. `KEYCODE_MEDIA_PREVIOUS` must then bring "Alpha" back, and `playing` must be null after both keys. Under the present `taps`, there is no argument that could express either press.

The skip test then starts playback and calls `press(KeyEvent.KEYCODE_MEDIA_NEXT, 2)`. That sends four broadcasts, and the expected title is "Gamma", with `playing` still non-null. This covers two quick presses in a row, which a listener makes when skipping past a track. A service that merged the two presses would stop at "Beta". The test plays and pauses once before the first skip, so a track is already loaded and the result does not depend on how the service behaves before anything has been played.

For stop, I need a position other than zero, so the test plays, seeks to 5000 and then presses `KEYCODE_MEDIA_STOP`. Playback must be paused, the title must still be "Alpha", and the session's position must be at least 5000. I compare with "at least" because the clock may run on after the seek. Pressing play afterwards must resume the same track at or after the stopped position, which would expose a stop that resets the track only once playback starts again.

The seek is the one command there that has no key, so this test needs a controller. At present `sessionCommands` and `audioFocus` each build a `MediaControllerCompat` from `host.app` and `browser.sessionToken`, and the stop test would be the third place to do so. A private `controller` property next to `useCase` covers all three. As a getter it builds a controller on each read, which is fine because every one is made from the same token, and it cannot be read too early by a field initialiser.

In `sessionCommands` the local `controller` goes away and `controls` is taken from the property, so whatever the rest of that test does with the name `controller` still compiles. In `audioFocus` only the way the controller is obtained changes, and the call is still `transportControls.play()` followed by `host.idle()`. No import has to change, because `KeyEvent`, `Intent`, `MediaButtonReceiver` and the looper shadow are all used in the same way as before.

Two comments would become wrong or incomplete. The header says that commands go through a `MediaControllerCompat`, so it should also mention the broadcasts, and the class comment names only the headset button where it should now say media buttons. What still has to be checked is the service's own handling of each key, since these tests state the ordinary platform meaning of the keys. If one of them fails, I would look at the service first and not weaken the check.

@@ -1,7 +1,8 @@
 /*
  * Each test creates a Host, starts the main screen and connects a MediaBrowserCompat to
  * MediaPlayerService. Commands go through a MediaControllerCompat built from the browser's session
- * token. Results are read from HostMediaPlayer.playing (null while paused) and from the metadata
+ * token, or through MediaButtonReceiver as media button broadcasts. Results are read from
+ * HostMediaPlayer.playing (null while paused) and from the metadata
  * and state of HostMediaSessionManager.session. Every command is followed by idle, because the
  * service handles it on the main looper.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The playback service: its media browser, its session's commands, the headset button and audio focus. */
+/** The playback service: its media browser, its session's commands, the media buttons and audio focus. */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PlaybackServiceTest {
@@ -59,6 +60,28 @@
      */
     private val useCase get() = GlobalContext.get().koin.get<PlayerUseCase>()
 
+    /** A controller for the service's session, usable once start() has connected the browser. */
+    private val controller get() = MediaControllerCompat(host.app, browser.sessionToken)
+
+    /**
+     * Presses a media key [count] times, as a headset or a car would. Each press is a down and an
+     * up event, sent straight to MediaButtonReceiver as a media button broadcast.
+     */
+    private fun press(keyCode: Int, count: Int = 1) {
+        repeat(count) {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                host.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
+                    .setComponent(ComponentName(host.app, MediaButtonReceiver::class.java))
+                    .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, keyCode)))
+            }
+        }
+        host.idle()
+        // The clock is moved on by the double-tap timeout, so a key that may be tapped several
+        // times is settled and acted on before the assertions.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout().toLong()))
+        host.idle()
+    }
+
     @Test
     fun browse() {
         start()
@@ -86,7 +109,6 @@
     @Test
     fun sessionCommands() {
         start()
-        val controller = MediaControllerCompat(host.app, browser.sessionToken)
         val controls = controller.transportControls
         // Runs a command, then idles so the service has handled it before the assertion.
         fun run(command: () -> Unit) { command(); host.idle() }
@@ -149,22 +171,7 @@
         start()
         // Turns on multi-tap handling of the headset button for the default device.
         useCase.deviceParamMap.normal.buttonExtension = true
-        fun taps(count: Int) {
-            repeat(count) {
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-                    // Each tap is a down and an up event, sent straight to MediaButtonReceiver as
-                    // a media button broadcast.
-                    host.app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON)
-                        .setComponent(ComponentName(host.app, MediaButtonReceiver::class.java))
-                        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK)))
-                }
-            }
-            host.idle()
-            // The clock is moved past the double-tap timeout, so the tap count is settled and
-            // acted on before the assertions.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout().toLong()))
-            host.idle()
-        }
+        fun taps(count: Int) = press(KeyEvent.KEYCODE_HEADSETHOOK, count)
         // One tap plays, the next single tap pauses, two taps go to the next track and three taps
         // go back to the previous one.
         taps(1)
@@ -179,9 +186,67 @@
     }
 
     @Test
+    fun playAndPauseKeys() {
+        start()
+        // Play and pause are no toggles: a second press of the same key changes nothing.
+        repeat(2) {
+            press(KeyEvent.KEYCODE_MEDIA_PLAY)
+            assertNotNull(HostMediaPlayer.playing)
+            assertEquals("Alpha", shownTitle)
+        }
+        repeat(2) {
+            press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+            assertNull(HostMediaPlayer.playing)
+            assertEquals("Alpha", shownTitle)
+        }
+        // The combined key is a toggle.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertNotNull(HostMediaPlayer.playing)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertNull(HostMediaPlayer.playing)
+    }
+
+    @Test
+    fun skipKeys() {
+        start()
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+        // One press skips one track, although it sends two events, and playback stays paused.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertEquals("Beta", shownTitle)
+        assertNull(HostMediaPlayer.playing)
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        assertEquals("Alpha", shownTitle)
+        assertNull(HostMediaPlayer.playing)
+        // Two quick presses skip two tracks, and playback goes on.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, 2)
+        assertEquals("Gamma", shownTitle)
+        assertNotNull(HostMediaPlayer.playing)
+    }
+
+    @Test
+    fun stopKey() {
+        start()
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        controller.transportControls.seekTo(5000)
+        host.idle()
+        // Stop pauses and keeps the track and its position, so play resumes from there.
+        press(KeyEvent.KEYCODE_MEDIA_STOP)
+        assertNull(HostMediaPlayer.playing)
+        assertEquals("Alpha", shownTitle)
+        val stoppedAt = HostMediaSessionManager.session.state!!.position
+        assertTrue(stoppedAt >= 5000)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertNotNull(HostMediaPlayer.playing)
+        assertEquals("Alpha", shownTitle)
+        assertTrue(HostMediaSessionManager.session.state!!.position >= stoppedAt)
+    }
+
+    @Test
     fun audioFocus() {
         start()
-        MediaControllerCompat(host.app, browser.sessionToken).transportControls.play()
+        controller.transportControls.play()
         host.idle()
         // play() requested audio focus; its listener is taken from the latest request so focus
         // changes can be sent straight to the app.
